The secretary list only asks the user to subscribe when the list is empty, through the empty-state button. A user without a subscription who still receives articles gets no prompt at all, even though the page layout has a tooltip area that the activity looks up and never uses. The tooltip should appear only while the user has no subscription and the list holds articles. Tapping it should open the same subscription page as the other entry points, so that a new subscription reloads the list. Subscribed users, and empty lists, should not show it.

Today the activity has two ways into the subscription page. One is the title-bar right image, set up through `mNormalTitleView.setRightImageClick`. The other is the empty-state button, set up through `layout_no_data.setNullDataButton`. Both run the same `launchActivity(ArticleSubscribeActivity.class, 2, ArticleSubscribeActivity.setBundle(ColumnSubscribeType.Secret))` call, copied into each lambda. `initPageView` also finds `layout_empty_tooltip` as a `RelativeLayout`, but neither those setup lines nor the list handling ever touch it again. Its visibility and click behaviour are whatever the layout XML declares.

The response handling in `requestListData` looks only at `pager.isHasSubscribe()` to pick the empty-state title and to show or hide the empty-state button. That is all the subscription state controls. Take a response where `isHasSubscribe()` is false and `getData()` holds three articles. The empty state gets `str_subscribe_no_articles` and its button is shown. The base class then fills the list with three rows, so the empty view is not on screen. The user sees articles and nothing that says they could subscribe to more. The only remaining route is the title-bar image, which gives no hint why it matters.

I want the unused tooltip area to cover that case. It should be visible exactly when the user has no subscription and the list is not empty. It should be hidden when the user is subscribed, because there is nothing to prompt for. It should also be hidden when the list is empty, because the empty state already shows the same "add subscription" button and two prompts on one screen would be noise. A tap on the tooltip opens the same subscription page.

The request code is the sensitive part. `onActivityResult` reloads only when `requestCode == 2 && resultCode == 118`, and the existing comment warns that the launch must use 2. A third copy of the launch call would be a third place where that number could drift. I will move the launch into one private method that all three listeners call. I will also give 2 and 118 private constant names, used both by that method and by the check in `onActivityResult`. The values stay the same, so `ArticleSubscribeActivity` still receives request code 2, and its result 118 still triggers `loadFirstData()`. The old comment about request code 2 is rewritten to explain why every entry point goes through the shared method.

For the response handling, I will move the empty-state branch into its own method that takes a boolean. The "null response counts as no subscription" rule becomes one local: `hasSubscribe = pager != null && pager.isHasSubscribe()`. The empty state is still configured before `loadDataList`, as the existing comment requires, so an empty result still shows the matching title. The titles, strings and button behaviour do not change; the if/else only moves into a method.

The tooltip decision comes after `loadDataList`, not before. It should reflect what the list holds now, not what one page of the response held. With paging, a later page can bring an empty or short `getData()` while the earlier rows are still on screen. Deciding from that page alone would hide the tooltip while articles are visible. So the check reads `mAdapter.getCount()` after the base class has loaded the data. This assumes `loadDataList` updates the adapter synchronously, which is probably the case since it takes the list directly and nothing here waits on it. I add a null check on `mAdapter` as cheap insurance against a response arriving before `process` has built the adapter, although the lifecycle probably prevents that.

I also hide the tooltip in `initPageView`, right after finding it. Without that, the first frame shows whatever the layout declares. If the XML leaves it visible, a subscribed user would see the prompt flash until the first response arrives. Starting from `View.GONE` and letting each response decide keeps the screen consistent. That needs an import of `android.view.View`, which the file does not have yet.

Here are two responses under the new lines. In the first, `isHasSubscribe()` is false and `getData()` has three items. The empty state gets `str_subscribe_no_articles` with its button shown, as today. The list shows three rows, `getCount()` returns 3, and the tooltip becomes `View.VISIBLE`. Tapping it calls the shared launch with request code 2. In the second, the pager is null. `hasSubscribe` is false, `loadDataList(null)` runs as before, and if the adapter ends up empty, `getCount()` is 0 and the tooltip is `View.GONE`. The empty state's own button is then the only prompt. A response with `isHasSubscribe()` true hides the tooltip whatever the item count.

The return path stays the same. After a subscription the subscription page returns 118 to request code 2, and `loadFirstData()` reloads from the first page. The new response says the user is subscribed, so the tooltip is hidden on that response. I do not hide the tooltip in `onActivityResult` itself. Result 118 only says the list should reload; it does not promise that a subscription now exists, since the subscription page may also be where a user removes one. Leaving the decision to the reloaded response keeps one source of truth.

I considered folding the tooltip into the base class's empty handling, or showing it inside the list as a header row. The base class owns only the list and the no-data view given through `setPullRefreshView`, and it knows nothing about subscriptions. A header row would need changes to the adapter and to the tap handler, whose `position` is used directly with `mAdapter.getItem(position)`. That would shift every index. Toggling the layout's own tooltip view avoids both problems.

The file header also has to be corrected. It names only the title-bar image and the empty-state button as entry points, and it describes the response handling as ending when the data is passed to the base class. Both are no longer complete. I will add the tooltip as a third entry point and describe the final step of showing it only for an unsubscribed user with a non-empty list. The note that `process` must run after `initPageView` still holds.

A test should pin down three things. The tooltip is `View.GONE` right after the activity is set up, which fits the existing Robolectric construction of the activity. A stubbed unsubscribed response with items makes it `View.VISIBLE`, while a subscribed one or an empty one leaves it `View.GONE`. A click on the tooltip starts `ArticleSubscribeActivity` for result with request code 2. Followed by a result of 118, that click should lead to a reload, just like the title-bar image and the empty-state button.

@@ -1,15 +1,18 @@
 /*
  * Lists the secretary articles delivered to the user, with pull-to-refresh and an empty state that
- * depends on whether the user has a subscription. The title-bar right image and the empty-state
- * button both open ArticleSubscribeActivity with request code 2 for ColumnSubscribeType.Secret,
- * and a return with result 118 reloads the list from its first page. Each list response first sets
- * the empty-state title and button according to isHasSubscribe and then passes the data to the
- * base class. process uses views found in initPageView, so it must run after it.
+ * depends on whether the user has a subscription. The title-bar right image, the empty-state
+ * button and the subscribe tooltip all open ArticleSubscribeActivity with request code 2 for
+ * ColumnSubscribeType.Secret, and a return with result 118 reloads the list from its first page.
+ * Each list response first sets the empty-state title and button according to isHasSubscribe,
+ * then passes the data to the base class, and finally shows the tooltip only when the user has no
+ * subscription and the list is not empty. process uses views found in initPageView, so it must run
+ * after it.
  */
 package com.tw.evmeza.ui.learning.secretary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,12 @@
 @Deprecated
 public class LearningSecretaryActivity extends BaseListRefreshActivity<LearningSecretaryInfo, ListView> {
 
+    /** Request code used for every launch of the subscription page. */
+    private static final int REQUEST_CODE_SUBSCRIBE = 2;
+
+    /** Result code from the subscription page that makes this page reload its list. */
+    private static final int RESULT_CODE_SUBSCRIBE_CHANGED = 118;
+
     RelativeLayout layout_empty_tooltip;
 
     NormalNullDataView layout_no_data;
@@ -49,14 +58,15 @@
         layout_no_data = (NormalNullDataView) findViewById(R.id.layout_no_data);
         layout_listview = (PullToRefreshListView) findViewById(R.id.layout_listview);
 
-        // Request code 2 must match the check in onActivityResult, or a new subscription will not
-        // reload the list.
-        mNormalTitleView.setRightImageClick(view -> {
-            launchActivity(ArticleSubscribeActivity.class, 2, ArticleSubscribeActivity.setBundle(ColumnSubscribeType.Secret));
-        });
-        layout_no_data.setNullDataButton(getString(R.string.str_add_subscribe), view -> {
-            launchActivity(ArticleSubscribeActivity.class, 2, ArticleSubscribeActivity.setBundle(ColumnSubscribeType.Secret));
-        });
+        // The tooltip stays hidden until the first response tells whether the user has a
+        // subscription, so it does not flash for subscribed users.
+        layout_empty_tooltip.setVisibility(View.GONE);
+        layout_empty_tooltip.setOnClickListener(view -> openSubscribePage());
+
+        // Every entry point goes through openSubscribePage so that they all use the request code
+        // checked in onActivityResult; otherwise a new subscription would not reload the list.
+        mNormalTitleView.setRightImageClick(view -> openSubscribePage());
+        layout_no_data.setNullDataButton(getString(R.string.str_add_subscribe), view -> openSubscribePage());
 
     }
 
@@ -97,20 +107,45 @@
     public void requestListData() {
         ServiceFactory.getInstance().getRxFoundHttp().secretaryPager(getDataPager(),
                 new ProgressSubscriber<SecretaryPager>(pager -> {
-                    // A null response is treated like having no subscription: the button to add a
-                    // subscription is shown. A subscribed user sees a different title and no
-                    // button.
-                    if (pager != null && pager.isHasSubscribe()) {
-                        layout_no_data.setNullDataTitle(getString(R.string.str_subscribe_no_articles_secretary));
-                        layout_no_data.hideNullDataButton();
-                    } else {
-                        layout_no_data.setNullDataTitle(getString(R.string.str_subscribe_no_articles));
-                        layout_no_data.showNullDataButton();
-                    }
+                    // A null response is treated like having no subscription.
+                    boolean hasSubscribe = pager != null && pager.isHasSubscribe();
                     // The empty state is configured before the data is loaded, so an empty result
                     // shows the matching text.
+                    applyEmptyState(hasSubscribe);
                     loadDataList(pager == null ? null : pager.getData());
+                    // The tooltip is decided after loading, from what the list now holds, so a
+                    // later page that brings no new items does not hide it.
+                    updateSubscribeTooltip(hasSubscribe);
                 }, this));
+    }
+
+    /**
+     * Sets the empty-state title and button: without a subscription the button to add one is
+     * shown; a subscribed user sees a different title and no button.
+     */
+    private void applyEmptyState(boolean hasSubscribe) {
+        if (hasSubscribe) {
+            layout_no_data.setNullDataTitle(getString(R.string.str_subscribe_no_articles_secretary));
+            layout_no_data.hideNullDataButton();
+        } else {
+            layout_no_data.setNullDataTitle(getString(R.string.str_subscribe_no_articles));
+            layout_no_data.showNullDataButton();
+        }
+    }
+
+    /**
+     * Shows the subscribe tooltip only for a user without a subscription whose list still has
+     * articles. With an empty list the empty state already offers the same button, and a
+     * subscribed user has nothing to be prompted for.
+     */
+    private void updateSubscribeTooltip(boolean hasSubscribe) {
+        boolean hasItems = mAdapter != null && mAdapter.getCount() > 0;
+        layout_empty_tooltip.setVisibility(!hasSubscribe && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the subscription page for secretary columns; its result is handled in onActivityResult. */
+    private void openSubscribePage() {
+        launchActivity(ArticleSubscribeActivity.class, REQUEST_CODE_SUBSCRIBE, ArticleSubscribeActivity.setBundle(ColumnSubscribeType.Secret));
     }
 
 
@@ -119,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match; results from other launches are
         // ignored.
-        if (requestCode == 2 && resultCode == 118) {
+        if (requestCode == REQUEST_CODE_SUBSCRIBE && resultCode == RESULT_CODE_SUBSCRIBE_CHANGED) {
             loadFirstData();
         }
     }
